The self-assessment object only answers whether the operation is "sujeta". Callers that need to know whether it is exempt or not subject compare raw codes themselves. The class declares the exemption and non-subjection reason codes but never consults them. Nothing tells whether the stored reason fits the operation type, and nothing checks the exemption description against the size the field metadata declares. The object itself should answer three questions: is the operation exempt or not subject, which reasons are allowed for the current type, and are the reason and description acceptable. Validation and screens could then stop duplicating these rules.

Today the operation type is classified in only one place. isAutoliquidacionSujeta returns false for a blank tipoOperacion, true for an exact "SU", and false otherwise. There is no matching answer for the other two codes, OPERACION_EXENTA and OPERACION_NOSUJETA. As far as I know of the program, the validator checks "NS".equals(autoliquidacion.getTipoOperacion()) with the literal written out. So the knowledge of what the codes mean is spread across classes instead of living next to the constants.

The reason codes have the same problem. There are five EXENTO_ constants and two NOSUJETO_ constants. The comments over them state that no code in the class reads them, and setMotivoExencion stores any string without checking it. The DTO has only one field for a reason, motivoExencion. So the NOSUJETO_ codes are probably meant to land there as well when the type is "NS". Today nothing can say whether "25" together with "NS" is a sensible pair.

The third gap is the Campos metadata. DESCRIPCION_EXENCION carries a size of 75, and its own comment calls that "only metadata". setDescripcionExencion stores longer strings untouched. The limit is declared and then ignored.

I want the DTO to answer these questions itself, without changing what any setter stores or fires. The setters must keep accepting anything. Clearing code writes "" into motivoExencion and descripcionExencion, and fields are filled one at a time, so for a while the type and the reason can legitimately disagree. A setter that rejected or rewrote values would also change the property change events that PAModelo620 reacts to on motivoExencion. Read-only queries leave all of that alone and let callers decide when consistency matters.

For the type, I add isAutoliquidacionExenta and isAutoliquidacionNoSujeta, each an exact equals against its constant. I also simplify isAutoliquidacionSujeta to the same single comparison. The old isBlank branch was redundant: null fails equals, and "" or whitespace can never equal "SU". The result is identical for every input. For example, " SU" gives false before and after, and null gives false before and after. Its comment changes from explaining isBlank to stating that an exact match is required.

For the reasons, I collect the codes into two private arrays, MOTIVOS_EXENCION and MOTIVOS_NOSUJECION, built from the existing public constants. The constants' values and visibility stay exactly as they are. obtenerMotivosAdmitidos returns a clone of the array that fits the current type, or an empty array when the type is "SU", blank or unknown. A screen can use it to fill a choice list. Handing out a clone means no caller can change the shared list. I deliberately avoid a getX name here so this does not look like a new bean property.

isMotivoExencionValido is built on those pieces. When the operation is exempt or not subject, the reason must be one of the admitted codes, checked with ArrayUtils.contains from commons-lang. The file already uses that library's StringUtils, so the only new dependency is an import. For any other type the reason must be empty according to StringUtils.isEmpty. That means null and "" pass, but " " does not, which matches how the setters keep strings exactly as given. I considered making a blank reason acceptable for an exempt operation, but an exempt operation without a reason is exactly what a validator should catch.

For the description, I give Campos a small public admite(String) method. It returns true when the constant has no tamano, when the value is null, or when the length is not above tamano. isDescripcionExencionValida then asks DESCRIPCION_EXENCION.admite. I put the size logic on the enum rather than hard-coding 75 in the DTO, because the number already lives in Campos. TIPO_OPERACION and MOTIVO_EXENCION could use the same method later. Since every admitted reason code is two characters, the membership test already covers the motivo size. Adding a method to a public enum is a compatible change, and nothing that reads nombre, tamano or formato is affected.

Several comments become false and need mending. The operation-code comment says only OPERACION_SUJETA is read. The exemption-code comment says no code reads the list. The NOSUJETO_ comment says no method compares against them. The DESCRIPCION_EXENCION comment calls the 75 only metadata. Each gets rewritten to say who reads what now. The comment in setMotivoExencion about not checking EXENTO_ codes stays true, but I widen it to mention the NOSUJETO_ codes and point to the new query.

Here are two example states. With tipoOperacion "EX" and motivoExencion "25", isAutoliquidacionSujeta is false today and stays false, and there is currently no way to ask more. With the new code, isAutoliquidacionExenta gives true, obtenerMotivosAdmitidos gives a copy of CP, 25, 46, OT, RE, and isMotivoExencionValido gives true. With tipoOperacion "NS" and motivoExencion "25", the new isMotivoExencionValido gives false, because "25" is not among SI and AL. With tipoOperacion "SU" and the "" that clearing code writes, it gives true.

For the description, a string of 75 characters gives true from isDescripcionExencionValida and one of 76 gives false. In both cases setDescripcionExencion still stores the full text and fires its event exactly as today. A null description gives true, since nothing has been entered.

Nothing about events, logging or stored values changes. The new members are only reads over existing fields and static data. Serialization is unaffected because the arrays are static, and the existing setters, getters and Campos fields keep their signatures. The new isX methods do show up as read-only boolean properties to bean introspection, as isAutoliquidacionSujeta already does. Since they have no setters, that probably does not affect any encoder that round-trips the bean, but I would confirm it where the declaration is persisted.

A test should pin down several things. Each type query needs an exact match, including null, "", " EX" and lower-case codes giving false. Every EXENTO_ code must be accepted under "EX" and rejected under "NS", and every NOSUJETO_ code the other way round. For "SU" and a null type, null and "" must be accepted while any code is rejected. obtenerMotivosAdmitidos must return an empty array for "SU", and changing its result must not change a later call. The description test should cover lengths 75 and 76 and null, plus admite on a constant without tamano returning true for any length.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.bravanor.ext.pa.mod620.logica.Locator;
@@ -34,18 +35,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Operation type codes. Within this class only OPERACION_SUJETA is read, by
-     * isAutoliquidacionSujeta, which needs an exact match. Each code is two characters, matching
-     * the size 2 that Campos gives TIPO_OPERACION.
+     * Operation type codes. isAutoliquidacionSujeta, isAutoliquidacionExenta and
+     * isAutoliquidacionNoSujeta each need an exact match with one of them. Each code is two
+     * characters, matching the size 2 that Campos gives TIPO_OPERACION.
      */
     public static final String OPERACION_SUJETA = "SU";
     public static final String OPERACION_EXENTA = "EX";
     public static final String OPERACION_NOSUJETA = "NS";
 
     /**
-     * Exemption codes, each two characters like the size Campos gives MOTIVO_EXENCION. No code in
-     * this class reads them, and setMotivoExencion stores any string without checking it against
-     * this list.
+     * Exemption codes, each two characters like the size Campos gives MOTIVO_EXENCION. They make
+     * up the reasons that isMotivoExencionValido accepts for an exempt operation.
+     * setMotivoExencion still stores any string without checking it against this list.
      */
     public static final String EXENTO_ADQUISICION_VENDEDOR_HABITUAL = "CP";
     public static final String EXENTO_ARTICULO_25 = "25";
@@ -54,10 +55,24 @@
     public static final String EXENTO_RESTO = "RE";
 
     /**
-     * Two-character codes that no method in this class compares against.
+     * Two-character reason codes for an operation that is not subject. isMotivoExencionValido
+     * accepts them in motivoExencion when tipoOperacion is OPERACION_NOSUJETA.
      */
     public static final String NOSUJETO_OPERACION_SUJETA_IGIC = "SI";
     public static final String NOSUJETO_OTROS_SUPUESTOS = "AL";
+
+    /**
+     * Motivos admitidos cuando la operaci&oacute;n est&aacute; exenta. The array is private and
+     * only handed out as a copy, so callers cannot alter the list.
+     */
+    private static final String[] MOTIVOS_EXENCION = { EXENTO_ADQUISICION_VENDEDOR_HABITUAL,
+            EXENTO_ARTICULO_25, EXENTO_ARTICULO_46, EXENTO_OTRAS_CONTEMPLADAS_LEY, EXENTO_RESTO };
+
+    /**
+     * Motivos admitidos cuando la operaci&oacute;n no est&aacute; sujeta.
+     */
+    private static final String[] MOTIVOS_NOSUJECION = { NOSUJETO_OPERACION_SUJETA_IGIC,
+            NOSUJETO_OTROS_SUPUESTOS };
 
     /** 
     * <p>Campos de la autoliquidaci&oacute;n.</p>
@@ -71,8 +86,8 @@
         TIPO_OPERACION("tipoOperacion", 2),
         MOTIVO_EXENCION("motivoExencion", 2),
         /**
-         * The 75 here is only metadata: setDescripcionExencion stores longer strings as given and
-         * does not cut them.
+         * setDescripcionExencion stores strings longer than this 75 as given and does not cut
+         * them; isDescripcionExencionValida reads the size through admite to report them.
          */
         DESCRIPCION_EXENCION("descripcionExencion", 75), 
         /**
@@ -129,6 +144,17 @@
             this.tamano = tamano;
             this.formato = formato;
         }
+        /**
+         * Indica si un valor cabe en el tama&ntilde;o del campo.
+         * @param valor valor a comprobar
+         * @return true si el campo no tiene tama&ntilde;o, si el valor es nulo
+         * o si su longitud no supera el tama&ntilde;o
+         */
+        public boolean admite(String valor) {
+            // A constant without tamano places no limit. The length is compared as stored,
+            // without trimming, matching the way the setters keep strings as given.
+            return tamano == null || valor == null || valor.length() <= tamano.intValue();
+        }
     };
 
     /**
@@ -266,7 +292,8 @@
     public void setMotivoExencion(String motivoExencion) {
         String anterior = this.motivoExencion;
         // Same null-safe comparison as setTipoOperacion. The value is not checked against the
-        // EXENTO_ codes.
+        // EXENTO_ or NOSUJETO_ codes here; isMotivoExencionValido reports whether it fits the
+        // current tipoOperacion.
         if (!StringUtils.equals(anterior, motivoExencion)) {
             this.motivoExencion = motivoExencion;
             log.debug(new StringBuilder("[ref=").append(hashCode())
@@ -814,15 +841,70 @@
      * @return true si la operación está sujeta o false en caso contrario.
      */
     public boolean isAutoliquidacionSujeta() {
-        // StringUtils.isBlank treats null, "" and whitespace-only values as blank, so an unset
-        // operation type gives false.
-        if(StringUtils.isBlank(this.getTipoOperacion())) {
-            return false;
-        } else if(OPERACION_SUJETA.equals(this.getTipoOperacion())) {
-            return true;
-        }else{
-            return false;
-        }
+        // An exact match is required, so null, "" and whitespace-only values give false, as do
+        // the other codes and a lower-case "su".
+        return OPERACION_SUJETA.equals(this.getTipoOperacion());
+    }
+
+    /**
+     * Funci&oacute;n para obtener si la operaci&oacute;n est&aacute; exenta.
+     * @return true si el tipo de operaci&oacute;n es OPERACION_EXENTA o false
+     * en caso contrario.
+     */
+    public boolean isAutoliquidacionExenta() {
+        return OPERACION_EXENTA.equals(this.getTipoOperacion());
+    }
+
+    /**
+     * Funci&oacute;n para obtener si la operaci&oacute;n no est&aacute; sujeta.
+     * @return true si el tipo de operaci&oacute;n es OPERACION_NOSUJETA o false
+     * en caso contrario.
+     */
+    public boolean isAutoliquidacionNoSujeta() {
+        return OPERACION_NOSUJETA.equals(this.getTipoOperacion());
+    }
+
+    /**
+     * Devuelve los motivos admitidos para el tipo de operaci&oacute;n actual.
+     * @return copia de los c&oacute;digos de exenci&oacute;n si la operaci&oacute;n
+     * est&aacute; exenta, de los de no sujeci&oacute;n si no est&aacute; sujeta, o
+     * una lista vac&iacute;a en otro caso
+     */
+    public String[] obtenerMotivosAdmitidos() {
+        // A fresh copy is returned each time, so a caller filling a list cannot change the
+        // private arrays.
+        if (isAutoliquidacionExenta()) {
+            return MOTIVOS_EXENCION.clone();
+        } else if (isAutoliquidacionNoSujeta()) {
+            return MOTIVOS_NOSUJECION.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Indica si el motivo de exenci&oacute;n concuerda con el tipo de operaci&oacute;n.
+     * @return true si el motivo es uno de los admitidos para una operaci&oacute;n
+     * exenta o no sujeta, o si est&aacute; vac&iacute;o en cualquier otro caso
+     */
+    public boolean isMotivoExencionValido() {
+        String motivo = this.getMotivoExencion();
+        if (isAutoliquidacionExenta() || isAutoliquidacionNoSujeta()) {
+            // Exact match, like the operation type: " CP" or "cp" is not accepted, and neither
+            // is an empty or null reason.
+            return ArrayUtils.contains(obtenerMotivosAdmitidos(), motivo);
+        }
+        // A subject operation, or one with no type yet, carries no reason. Both null and ""
+        // count as empty here.
+        return StringUtils.isEmpty(motivo);
+    }
+
+    /**
+     * Indica si la descripci&oacute;n de la exenci&oacute;n cabe en su campo.
+     * @return true si la descripci&oacute;n es nula o no supera el tama&ntilde;o
+     * de DESCRIPCION_EXENCION
+     */
+    public boolean isDescripcionExencionValida() {
+        return Campos.DESCRIPCION_EXENCION.admite(this.getDescripcionExencion());
     }
 
     /**
